A static expression is sent to the server for evaluation through a P command. That command is built and reused in two places, `evaluateAs` and `evaluateAsString`, and the two copies have drifted apart. The bigger problem is in `evaluateAs` with `DataType.NONE`. There the remembered type becomes the type the server reported, not the type that was asked for. The next request for that reported type then reuses the command built for NONE. Meanwhile, repeated NONE requests rebuild the command on every call. Server evaluation should behave the same from every entry point, and a cached command should be reused only for the request it was built for.

Today a static expression (compute_by 'S') can be evaluated three ways. `evaluate(int rowIndex)` goes through `evaluateAsString(NONE, rowIndex)`. `evaluateAsString` has its own server branch. `evaluateAs` has a second, nearly identical server branch. Each branch looks up the current event handler's task, decides whether to build a new P command, sends it, and turns the blob reply into real data: a single space means an empty blob, anything else goes through `RecordField.hexToString`. The reply itself comes back through `onChange`, which stores it in `stringValue` and `defaultType`.

The reuse check is built on `lastType` and `lastRowIndex`. A new command is made when there is none yet, when the requested type differs from `lastType`, or when the row index differs from the last one. Both methods then end with `lastType = type;`. In `evaluateAsString` that is harmless, because `type` is still the requested type at that point. In `evaluateAs` it is not. Just before that assignment, `type` is overwritten with `defaultType` whenever NONE was requested, so the ExpVal gets the server's type. As a result `lastType` records the type the server reported, not the type the command was built for.

Here is a concrete sequence. `evaluateAs(DataType.NONE)` is called, and the server replies with type ALPHA. The command was created with NONE, but `lastType` is now ALPHA. Then either `evaluateAs(DataType.ALPHA)` or `evaluateAsString(DataType.ALPHA, 0)` is called. `command` is not null, ALPHA equals `lastType`, and the row index is 0 on both sides, so the NONE command is sent again. The server is never asked for ALPHA. Whatever it gives back for NONE is handed out as if it were the ALPHA answer. The reverse also goes wrong: calling `evaluateAs(DataType.NONE)` again compares NONE with ALPHA, so it rebuilds the command every time even though nothing changed.

The cause is that one field has two meanings: "the type the cached command asks for" and "the type of the last result". The command only ever cares about the first. I want `lastType` to mean only the requested type the current command was created with. It should be set in the one place where the command is created, together with `lastRowIndex`, and nowhere else. Then the trailing `lastType = type;` lines in both public methods go away. On the dynamic path they were meaningless anyway. `computeBy` is fixed when the expression is parsed, so a dynamic expression never reaches the command logic.

Fixing only the assignment in `evaluateAs` would leave two copies of the server logic that can drift again. They have already drifted in a small way: `evaluateAs` compares `lastRowIndex != 0`, while `evaluateAsString` compares against the passed row index. Since `evaluateAs` always sends row index 0, the two mean the same thing, but only by accident. So I am moving the whole server round trip into one private method, `evaluateOnServer(DataType type, int rowIndex)`. It decides about reuse, creates the command when needed, records the requested type and row index, sends the command, and returns the converted string. `evaluateAsString` returns that string directly. `evaluateAs` calls it with row index 0 and wraps the result in an ExpVal, using `defaultType` when NONE was asked for. It keeps that resolved type in a local variable, so the requested type is never overwritten.

I considered keeping the two branches and adding a separate field for the resolved type. That still leaves the duplication, and it adds state that nothing reads. I also considered caching one command per type and row index pair, so that alternating requests would not rebuild anything. That changes memory use and how often the server sees a new command. It goes beyond what is wrong here, so the single cached command stays.

In the new method I look up the event handler's task only when a command is actually being created. That value was only ever passed to `createPCommand`, so looking it up on every call had no effect when the command was reused. A reused command still carries the event handler task from when it was created, exactly as before. I am not changing that.

The blob handling moves over unchanged. For BLOB and BLOB_VECTOR, a `stringValue` of exactly " " gives "". Any other value, including null, goes through `RecordField.hexToString` as it does today. For other types `stringValue` is returned as is. In `evaluateAs`, `isNull` is still computed from that converted string, so a null reply still gives a null ExpVal of the resolved type.

`evaluate(int rowIndex)` on the static path now calls `evaluateOnServer(type, rowIndex)` directly with `type` still NONE. `evaluateAsString(NONE, rowIndex)` would do exactly that on the static path, so the result is the same, minus one extra hop. The returned ExpressionValue still uses `defaultType`, which `onChange` has just set during the send. The row index passed to `evaluate` is still what goes to the server. Callers that use `evaluate(255)` get the same value they get today.

There is also a stray javadoc above `evaluate(DataType type, int length)`: two comment blocks in a row, the first documenting a `rowIndex` parameter the method does not have. I am replacing them with one comment. It says the second argument is passed on as the row index of the server command, which is what the body does by delegating to `evaluateAsString`. The `rowIndex` description moves to `evaluateAsString`, whose javadoc now also describes the static path. The field comments on `lastType` and `command` are updated to the new meaning. No public signature changes.

Some edge cases need checking. A first call with NONE and row index 0 on a new expression still creates a command, because `command` is null. Two calls to `evaluateAsString(BOOLEAN, 0)` in a row, as the boolean expression wrapper makes, still reuse one command. Calls with different row indexes still rebuild it. `evaluateAs(NUMERIC)` after `evaluateAsString(NUMERIC, 5)` rebuilds, because the row index goes from 5 to 0. That matches today. The only behaviour that changes is the sequence that starts with a NONE request through `evaluateAs`.

A test should pin down that sequence. With a stub server that answers NONE requests with type ALPHA, calling `evaluateAs(NONE)` and then `evaluateAs(ALPHA)` must produce two distinct P commands, the second created with ALPHA. Two `evaluateAs(NONE)` calls in a row must produce only one created command. A second test should check that a blob reply of " " still gives "" through both `evaluateAs(BLOB)` and `evaluateAsString(BLOB, 0)`. A third should check that a null reply gives an ExpVal whose `isNullValue` is true and whose type is the server-reported type when NONE was requested.

Nothing else in the class needs to follow. `onChange` still writes `stringValue` and `defaultType`. `initElements` still sets `context` for static expressions. The dynamic branches of all three public methods are unchanged, except that `evaluateAs` and `evaluateAsString` lose the `lastType` assignment that had no effect there.

@@ -30,6 +30,8 @@
 
 	private int expressionId = -1;
 	private short[] byteCode;
+	// the type requested when the current command was created; it is never
+	// replaced by the type the server reports back
 	private DataType lastType = DataType.NONE;
 	// the row index sent with the current command
 	private int lastRowIndex = 0;
@@ -43,7 +45,8 @@
 	// the task to which the expression belongs
 	private ClientTask task;
 	// a command which is used to send PCommand to the server in case the client
-	// needs information from the server
+	// needs information from the server. It is reused as long as the requested
+	// type and the row index stay the same
 	private Command command;
 
 	String cachedString = null;
@@ -120,8 +123,9 @@
 			stringResult = (expVal.isNullValue() && expVal.getType() != DataType.DOTNET) ? null : expVal.toDisplayString();
 			returnDataType = expVal.getType();
 		} else {
-			// static expressions are evaluated by the server
-			stringResult = evaluateAsString(type, rowIndex);
+			// static expressions are evaluated by the server; onChange sets
+			// defaultType from the reply
+			stringResult = evaluateOnServer(type, rowIndex);
 			returnDataType = defaultType;
 		}
 
@@ -134,64 +138,38 @@
 		if (isDynamic()) {
 			expVal = ExpressionEvaluator.evaluate(byteCode, type, task);
 		} else {
-			String stringVal = null;
-			EventHandler2 eventHandler = ClientManager.getInstance().getEventManager().getCurrentEventHandler();
-			ClientTask eventHandlerTask = null;
-			if (eventHandler != null) {
-				eventHandlerTask = eventHandler.getTask();
-			}
-
-			// if new type is not equal to the last type new P command needs to
-			// be created
-			if (command == null || type != lastType || lastRowIndex != 0) {
-				command = ClientToServerCommandFactory.createPCommand(task.getTaskName(), type, expressionId, 0, eventHandlerTask);
-				lastRowIndex = 0;
-			}
-
-			// The result is read from stringValue and defaultType, which onChange sets from the
-			// server reply.
-			ClientManager.getInstance().sendCommand(context, command, this, task);
-
-			if (type == DataType.BLOB || type == DataType.BLOB_VECTOR) {
-				// A single space stands for an empty blob. Any other blob value arrives as hex.
-				if ((stringValue != null) && stringValue.equals(" ")) {
-					stringVal = "";
-				} else {
-					stringVal = RecordField.hexToString(stringValue);
-				}
-			} else {
-				stringVal = stringValue;
-			}
+			// the server is always asked with row index 0
+			String stringVal = evaluateOnServer(type, 0);
 
 			boolean isNull = (stringVal == null);
 			// When NONE is requested, the type reported by the server is used.
-			type = (type == DataType.NONE) ? defaultType : type;
-			expVal = new ExpVal(type, isNull, stringVal);
-		}
-
-		// The type is remembered so that the next call can reuse the same command.
-		lastType = type;
+			// The requested type itself is kept, so the command stays matched to it.
+			DataType resultType = (type == DataType.NONE) ? defaultType : type;
+			expVal = new ExpVal(resultType, isNull, stringVal);
+		}
 
 		return expVal;
 	}
 
 	/**
+	 * Same as evaluateAsString; the second argument is passed on as the row
+	 * index of the server command.
+	 *
+	 * @return the value as a string, in the given type
+	 */
+	public final String evaluate(DataType type, int length) {
+		return evaluateAsString(type, length);
+	}
+
+	/**
+	 * On the dynamic path, the result is null for a null value and for a BLOB_VECTOR value
+	 * requested as a non-blob type. On the static path, the server evaluates the expression.
+	 *
 	 * @param type
 	 *            the requested result type
 	 * @param rowIndex
 	 *            the row index sent with the server command
 	 * @return the evaluated value as a string
-	 */
-	/**
-	 * @return the value as a string, in the given type
-	 */
-	public final String evaluate(DataType type, int length) {
-		return evaluateAsString(type, length);
-	}
-
-	/**
-	 * On the dynamic path, the result is null for a null value and for a BLOB_VECTOR value
-	 * requested as a non-blob type.
 	 */
 	public final String evaluateAsString(DataType type, int rowIndex) {
 		String result = null;
@@ -213,34 +191,55 @@
 				result = expVal.toDisplayString();
 			}
 		} else {
+			result = evaluateOnServer(type, rowIndex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks the server to evaluate a static expression through a P command and
+	 * returns the reply as a string. The command is created again only when
+	 * there is none yet, or when the requested type or the row index differ
+	 * from the ones it was created with. A blob reply is converted from hex to
+	 * 'real' blob data, and a single space stands for an empty blob.
+	 *
+	 * @param type
+	 *            the requested result type, as sent to the server
+	 * @param rowIndex
+	 *            the row index sent with the server command
+	 * @return the reply of the server as a string
+	 */
+	private String evaluateOnServer(DataType type, int rowIndex) {
+		// if there is no command yet, or the type or row index changed, a
+		// new P command needs to be created
+		if (command == null || type != lastType || rowIndex != lastRowIndex) {
 			EventHandler2 eventHandler = ClientManager.getInstance().getEventManager().getCurrentEventHandler();
 			ClientTask eventHandlerTask = null;
 			if (eventHandler != null) {
 				eventHandlerTask = eventHandler.getTask();
 			}
 
-			// if there is no command yet, or the type or row index changed, a
-			// new P command needs to be created
-			if (command == null || type != lastType || rowIndex != lastRowIndex) {
-				command = ClientToServerCommandFactory.createPCommand(task.getTaskName(), type, expressionId, rowIndex, eventHandlerTask);
-				lastRowIndex = rowIndex;
-			}
-
-			ClientManager.getInstance().sendCommand(context, command, this, task);
-
-			if (type == DataType.BLOB || type == DataType.BLOB_VECTOR) {
-				// handle blob - convert returned value to 'real' blob data
-				if ((stringValue != null) && stringValue.equals(" ")) {
-					result = "";
-				} else {
-					result = RecordField.hexToString(stringValue);
-				}
+			command = ClientToServerCommandFactory.createPCommand(task.getTaskName(), type, expressionId, rowIndex, eventHandlerTask);
+			lastType = type;
+			lastRowIndex = rowIndex;
+		}
+
+		// The result is read from stringValue and defaultType, which onChange sets from the
+		// server reply.
+		ClientManager.getInstance().sendCommand(context, command, this, task);
+
+		String result;
+		if (type == DataType.BLOB || type == DataType.BLOB_VECTOR) {
+			// A single space stands for an empty blob. Any other blob value arrives as hex.
+			if ((stringValue != null) && stringValue.equals(" ")) {
+				result = "";
 			} else {
-				result = stringValue;
-			}
-		}
-
-		lastType = type;
+				result = RecordField.hexToString(stringValue);
+			}
+		} else {
+			result = stringValue;
+		}
 
 		return result;
 	}
